The danger list on the virus scan result page can only be changed by row index. The screen has no way to drop an entry by its package name, and no way to bring the list in line with what is actually still installed after the user leaves the system uninstall dialog. Every add or remove also rebinds every row, which reloads every app icon. The list should offer removal by package name, and a single call that drops every entry whose app is gone. Adds and removals should touch only the affected rows. Existing index-based removal must keep working.

Today the adapter keeps its own `dataList`, created on the first non-empty `addItems` call. After every append it calls `notifyDataSetChanged()`, and `removeItem(int)` does the same after `dataList.remove(position)`. Each bind attaches a lambda to `uninstallView` that closes over that bind's `position` and `junkItem`. A click hands that captured pair to `onItemClick`, which passes the index and package name to `ItemDeleteListener`. The owning screen stores the index and later calls `adapter.removeItem(pendingPosition)`.

That design has two costs. First, the captured position is only correct because every change rebuilds every row. `onBindViewHolder` is not cheap: it asks the `PackageManager` for the `ApplicationInfo`, loads the icon and pushes it through Glide, for every visible row, on every single removal. Second, the only way to change the list is by an index the caller remembered from the moment of the click. The uninstall itself happens in the system dialog, outside this screen. The caller probably removes `pendingPosition` whether or not the app really went away. The adapter gives it nothing better to work with: no lookup by package name, and no way to ask which listed packages are no longer on the device.

I want three things. There should be removal by package name, so a caller that knows which app was uninstalled can drop exactly that row. There should be one call that walks the list, removes every entry whose package the `PackageManager` no longer knows, and reports how many it removed. Adds and removals should notify only the rows they affect.

The fine-grained notifications force a change in the click listener. If `removeItem` calls `notifyItemRemoved(position)` instead of a full refresh, the rows below the removed one move up without being rebound. Their lambdas would still hold their old `position`, one too high. So the listener has to read the row's position when it fires. `holder.getAdapterPosition()` gives exactly that, and `RecyclerView.NO_POSITION` marks a row that is being removed or is not yet laid out. The listener then reads the item from `dataList` at that live index instead of using the captured `junkItem`, so the index and the package name always agree. I guard against `NO_POSITION`, a null `dataList`, an index at or past the size, and a null item. In any of those cases the click is ignored, which matches how a null `itemListener` is ignored today.

That null-item guard also fixes a quieter case. `onBindViewHolder` only sets the listener when `junkItem != null`. A recycled holder whose new item is null therefore keeps the listener from its previous bind. Today that stale listener would report the old item. With the live lookup it reads the current slot, finds null and does nothing.

I considered keeping `notifyDataSetChanged()` and just adding the new removal methods on top. That would leave the captured-position lambda correct, but it keeps reloading every icon on each removal. A bulk prune that drops several entries would still trigger a full rebind of the rows that stay. Reading the live adapter position is the standard fix for exactly this closure problem, and it costs nothing at bind time. So I change the listener rather than keep the full refresh.

`addItems` follows the same idea. I record `dataList.size()` before `addAll`, then call `notifyItemRangeInserted(start, items.size())`. The early return for null or empty input stays, duplicates are still kept, and the caller's list is still copied rather than shared. On the very first call `start` is 0, which is consistent with `getItemCount()` having reported 0 while `dataList` was null.

`removeItem(int)` keeps its contract. It still does nothing when `dataList` is null, and it still lets `List.remove(int)` throw `IndexOutOfBoundsException` for a bad index, so existing callers see the same exceptions. Only the notification changes, to `notifyItemRemoved(position)`. Its comment about a full refresh shifting the captured positions becomes false, so I rewrite it.

For the package lookup I add a public `indexOfPackage(String)` that returns the first matching index or -1. It returns -1 for a null list or for an empty name as judged by `QfqStringUtil.isStringEmpty`, and it skips null items. `removeItemByPackage(String)` builds on it: it removes that index, notifies that one row and returns `true`, or returns `false` and notifies nothing. Because `addItems` keeps duplicates, only the first match goes. That fits a caller reacting to one uninstall, and a later prune catches any leftover duplicate.

The prune, `removeUninstalledItems()`, walks `dataList` from the end towards index 0. For each non-null item it asks a private `isPackageInstalled(String)`, and when that says no it calls `dataList.remove(i)` followed by `notifyItemRemoved(i)`. Walking backwards means each removal only shifts indices the loop has already visited. So every `notifyItemRemoved(i)` names the row's true current position, and the series of notifications stays consistent for the `RecyclerView`. The method returns the count, so the caller can tell whether anything changed, for example to update a header or close the page once the list is empty.

`isPackageInstalled` uses the same route the bind already uses: `activityRef.get()`, then `getPackageManager().getApplicationInfo(packageName, 0)`. It returns `false` only on `PackageManager.NameNotFoundException`. If the Activity has already been collected, the adapter cannot tell, so it answers `true` and keeps the item. An empty package name is treated the same way. Wrongly keeping a row is harmless, but wrongly dropping one would hide a danger the user never dealt with.

A worked example: the list holds packages a, b and c, and a and b have been uninstalled. Under the present code the caller would have to guess indices and call `removeItem` twice, each call asking for a rebind of all rows. Under the new code, `removeUninstalledItems()` checks c at index 2 and keeps it. It then finds b at index 1 missing, removes it and notifies row 1, then finds a at index 0 missing, removes it and notifies row 0. It returns 2, and the list holds only c. Separately, `removeItemByPackage("x")` on the list a, b, c returns `false` and leaves all three rows untouched. `removeItemByPackage("b")` removes index 1, notifies row 1 and returns `true`. Afterwards, tapping uninstall on c reports index 1, its new live position, even though c was never rebound.

The file header comment describes the full rebuild and the captured position, so it has to change to describe row-level notifications, the live position lookup and the new removal paths. The comment in `onItemClick` about the position captured at bind time is also rewritten. The bind's layout-param margin, the name label and the icon loading stay exactly as they are.

A test should pin down several cases. It should show that `removeUninstalledItems` removes only missing packages and returns the right count with mixed installed and missing entries. It should show that `removeItemByPackage` returns `false` for an unknown name and removes only the first of two duplicates. It should show that a click on a row below a removed row reports the shifted index and the matching package name. And it should show that `removeItem` with an out-of-range index still throws `IndexOutOfBoundsException`.

@@ -1,10 +1,11 @@
 /*
  * Displays the danger items in a RecyclerView, one row per item with the app name, its installed
  * icon and an uninstall button. The adapter keeps its own list, created on the first non-empty
- * addItems call, and rebuilds every row after each add or remove. Each bind captures the row
- * position and item in a click listener that passes the index and package name to
- * ItemDeleteListener. The owning Activity is held through a WeakReference and is only used to
- * reach the PackageManager and Glide.
+ * addItems call, and notifies only the rows that were inserted or removed. The uninstall click
+ * listener looks up the row's current adapter position when it fires and passes that index and
+ * package name to ItemDeleteListener. Items can also be removed by package name, or dropped in
+ * one pass once their apps are no longer installed. The owning Activity is held through a
+ * WeakReference and is only used to reach the PackageManager and Glide.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -78,8 +79,8 @@
     private void onItemClick(int position, CacheJunkItem junk, View view) {
         if (itemListener != null) {
             magicRatio();
-            // position is the index captured when the row was last bound, which the caller later
-            // hands back to removeItem.
+            // position is the row's adapter position read when the button was clicked, so it
+            // matches dataList even after earlier removals; the caller later hands it to removeItem.
             itemListener.onItemDelete(position, junk.getPackageName());
         }
     }
@@ -101,9 +102,10 @@
             dataList = new ArrayList<>();
         }
         // Items are appended to the adapter's own list, so duplicates are kept and the caller's
-        // list is not shared.
+        // list is not shared. Only the appended range is notified.
+        int start = dataList.size();
         dataList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     /** 根据下标移除指定危险项 */
@@ -112,11 +114,94 @@
             magicRatio();
             // List.remove(int) throws IndexOutOfBoundsException for an index outside 0..size-1.
             dataList.remove(position);
-            // A full refresh rebinds every row, so the positions captured by the click listeners
-            // shift down to match the shortened list.
-            notifyDataSetChanged();
-        }
-        magicCode();
+            // Only the removed row is notified; click listeners read their live adapter position,
+            // so the rows below stay correct without being rebound.
+            notifyItemRemoved(position);
+        }
+        magicCode();
+    }
+
+    /**
+     * 根据包名移除危险项，用于卸载完成后按实际结果同步列表
+     *
+     * @param packageName 已卸载应用的包名
+     * @return 找到并移除时返回 true
+     */
+    public boolean removeItemByPackage(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return false;
+        }
+        magicRatio();
+        // Duplicates are kept by addItems, so only the first matching row is removed here.
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 查找包名对应危险项的下标
+     *
+     * @param packageName 应用包名
+     * @return 第一个匹配项的下标，未找到返回 -1
+     */
+    public int indexOfPackage(String packageName) {
+        if (dataList == null || QfqStringUtil.isStringEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CacheJunkItem item = dataList.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除所有已不在设备上安装的危险项
+     *
+     * @return 被移除的条数
+     */
+    public int removeUninstalledItems() {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        magicCode();
+        int removed = 0;
+        // Walking from the end keeps every notified index equal to the row's current position.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            CacheJunkItem item = dataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!isPackageInstalled(item.getPackageName())) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断包名对应的应用是否仍安装在设备上。
+     * Activity 已被回收或包名为空时无法判断，按已安装处理，避免误删列表项。
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (QfqStringUtil.isStringEmpty(packageName)) {
+            return true;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return true;
+        }
+        try {
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -166,9 +251,18 @@
 
             /* 绑定卸载点击事件 */
             magicCode();
-            // The lambda captures this bind's position and item, which is why removals refresh the
-            // whole list.
-            holder.uninstallView.setOnClickListener((View v) -> onItemClick(position, junkItem, v));
+            // The listener reads the holder's adapter position when it fires, so rows that move up
+            // after a removal report their new index and item without being rebound.
+            holder.uninstallView.setOnClickListener((View v) -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()) {
+                    return;
+                }
+                CacheJunkItem clicked = dataList.get(current);
+                if (clicked != null) {
+                    onItemClick(current, clicked, v);
+                }
+            });
         }
     }
 
